When a download fails, the logs say almost nothing about why. The blocking download returns false in six different situations (empty URL, target that cannot be deleted, HTTP error, missing body, failed rename, any exception) and leaves no trace of which one happened. The asynchronous download hands the listener `null` when the final rename fails. It also ignores a directory that could not be created, or a stale temp file that could not be removed. Stream-close problems only reach `printStackTrace`. Each failure should leave a logcat line that names its cause, with the URL or the paths involved. A failed rename should give the listener a real exception instead of `null`.

The class has two download paths, and both share a weakness: they know exactly why a download failed and then throw that knowledge away. In `downloadToFile` every failure branch ends in a bare `return false`. The catch block calls `e.printStackTrace()`, which on Android lands on stderr without a tag and is easy to miss. A caller that gets `false` cannot tell a 404 from a full disk, a locked target file or a malformed response. Nothing in the log distinguishes them either.

The asynchronous path is a little better, because errors travel to the listener as exceptions. It still has gaps, though. If `dleFile.renameTo(file)` fails, `notifyFailure(null)` runs, so the listener's `onError` receives `null` and has nothing to show or log. `dirFile.mkdirs()` and `dleFile.delete()` ignore their boolean results. A directory that cannot be created only surfaces later as a `FileNotFoundException` from `new FileOutputStream(dleFile)`, and that exception names the temp file, not the directory that caused it. A stale temp file that cannot be deleted is silently overwritten or fails in the same way. When the call was cancelled, the catch block drops the exception completely, which is intended for the listener but leaves no record that a cancel happened. `onFailure` forwards the `IOException` and logs nothing, so without cooperation from the listener, connect timeouts and DNS failures leave no trace.

The fix I want is plain `android.util.Log` calls with one tag for the class. The file is already Android code, since it uses `Looper` and `TextUtils`, so `Log` adds no new dependency, only an import. I add a `TAG` constant holding the class name so every message can be filtered together. It is private, so nothing outside the class depends on it.

I considered a richer option: pass a diagnostic callback in, or add a failure reason to `DownloadCallback`. That would change the public interface that callers implement. The SVGA resource loader implements `DownloadCallback` anonymously, and adding a method would break it. Changing `downloadToFile`'s boolean return type would break its callers too. Logging leaves both contracts alone. The one behavioural change a caller can see is the rename case, and that stays compatible. `onError` is already declared `@Nullable Exception`, so a listener that handles `null` also handles an `IOException`. A listener that called `e.getMessage()` without a null check actually becomes safer.

In `FileDownloadCallback.onFailure` I log at warning level with `call.request().url()`, whether the call was cancelled, and the exception itself. The callback has no URL field, but the `Call` carries its request, so no constructor change is needed and the signature callers use stays the same.

At the top of `onResponse`, I check the result of `mkdirs()` and log the absolute directory path when it returns false. I also check `delete()` on the stale `.tmp` file and log its path when that fails. Neither branch changes control flow: the code still goes on to open the stream. It still fails in the catch block exactly as today, but now a log line right before the failure explains the cause. For the non-success status, I log the code and URL before `response.close()`. The listener still gets `IOException("HTTP " + code)` exactly as before, and the comment about the finally block finding both streams null stays true.

After the copy loop I compare `temp`, the bytes read, with `apkSize`, the declared length, but only when `apkSize > 0`. If they differ, I log a warning. OkHttp normally throws on a truncated body, so this should rarely fire. It costs nothing, though, and it would catch an odd proxy or a wrong `Content-Length` that produces a corrupt file while the listener still gets `onSuccess`. On a successful rename, a debug line records the byte count and final path. On a failed rename, I build one message naming both the temp and final absolute paths, log it at error level, and pass `new IOException(msg)` to `notifyFailure`. The comment above the rename currently says the listener gets a null exception. That becomes false, so I rewrite it to say the listener gets an `IOException` naming both paths.

In the catch block, non-cancelled errors are now logged at error level with the URL before `notifyFailure(e)`. Cancelled ones get a debug line and are still not reported to the listener. I extend the comment to say so. In the finally block, the two `printStackTrace()` calls become `Log.w` with a message saying which stream failed to close. Closing errors still cannot change the outcome, since the listener has already been notified or skipped.

In `downloadAsync`, the "already executed" branch is effectively unreachable, because a call fresh from `newCall` has never run. I still log it before the existing `onError(null)`, and I leave that `null` as it is. The catch around request building is the case that does happen, for example `Request.Builder.url` throwing `IllegalArgumentException` on a malformed URL. I log the URL and exception there before calling `listener.onError(ex)`. The returned `Call` stays `null` in that case, as the existing comment says.

In `downloadToFile`, each early `return false` gets its own warning with the reason. The cases are: empty URL, already executed, target that cannot be deleted (with its path), non-success status (with code and URL), and null body. I also count bytes in the copy loop, so the success message can report the size. The `return dleFile.renameTo(file)` turns into an explicit check. On failure it logs both paths and returns false. On success it logs a debug line and returns true. The return value is identical in every case. The catch replaces `printStackTrace` with `Log.e` including the URL, and the finally mirrors the async path. The comment about the finally block still closing the streams stays accurate, because both returns sit inside the try.

Two examples make the difference concrete. First, `downloadToFile` with a URL that answers 404. Today it returns `false` and writes nothing anywhere. With the change it still returns `false`, and logcat shows a warning under the class tag reading "downloadToFile: http 404, url=" followed by the URL. Second, an async download into a directory whose final `a.svga` cannot be renamed into place. Today the listener's `onError` receives `null`. Afterwards it receives an `IOException` with the message "rename failed: …/a.svga.tmp -> …/a.svga", and the same text appears at error level in the log.

Edge cases I checked: `call.request()` is always non-null for an OkHttp `Call`, so reading the URL in `onFailure` and the catch is safe. The length check skips the unknown-length case (`-1`), which keeps it consistent with the progress reporting, which also skips it. A racy `mkdirs()` can return false because another thread just created the directory. That produces a spurious warning but no behavioural change, which is acceptable for a diagnostic. None of the log calls sit between a listener notification and the clearing of `listener`, so the deliver-once semantics are untouched.

A test should pin down several things. A failed rename in the async path must deliver a non-null `IOException` whose message contains both paths. A 404 must still deliver `"HTTP 404"`. A cancelled call must still never reach the listener. `downloadToFile` must return the same booleans as before for an empty URL, a failed status, a missing body and a successful download. With Robolectric's `ShadowLog`, each false branch can also be checked for a matching entry under the class tag.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,8 @@
 public class OkHttpDownloadUtil {
 
     private OkHttpClient client;
+
+    private static final String TAG = "OkHttpDownloadUtil";
 
     private static volatile OkHttpDownloadUtil instance;
 
@@ -123,6 +126,8 @@
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            Log.w(TAG, "download failed before response, url=" + call.request().url()
+                    + ", canceled=" + call.isCanceled(), e);
             notifyFailure(e);
         }
 
@@ -140,16 +145,20 @@
             File dirFile = new File(dir);
             File dleFile;
             // If the directory cannot be created, opening the FileOutputStream below throws and
-            // ends in the catch block.
+            // ends in the catch block; the failed mkdirs is logged first so the cause is clear.
             if (!dirFile.exists()) {
-                dirFile.mkdirs();
+                if (!dirFile.mkdirs()) {
+                    Log.w(TAG, "cannot create download dir " + dirFile.getAbsolutePath());
+                }
             }
 
             dleFile = new File(dirFile, fileName + ".tmp");
             // A leftover temp file from an earlier attempt is removed so the new download starts
             // from zero bytes.
             if (dleFile.exists()) {
-                dleFile.delete();
+                if (!dleFile.delete()) {
+                    Log.w(TAG, "cannot delete stale temp file " + dleFile.getAbsolutePath());
+                }
             }
 
             InputStream is = null;
@@ -160,6 +169,7 @@
                 // A non-success status closes the response and reports, for example, "HTTP 404";
                 // the finally block then finds both streams null.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "download http " + response.code() + ", url=" + call.request().url());
                     response.close();
                     notifyFailure(new IOException("HTTP " + response.code()));
                     return;
@@ -181,33 +191,47 @@
                     }
                 }
                 fos.flush();
+                // A declared length that differs from the bytes read is only logged; OkHttp
+                // normally throws on a truncated body before reaching this point.
+                if (apkSize > 0 && temp != apkSize) {
+                    Log.w(TAG, "download size mismatch, read " + temp + " of " + apkSize
+                            + " bytes, url=" + call.request().url());
+                }
                 // 下载完成
                 File file = new File(dirFile, fileName);
                 // The rename turns the temp file into the final one; if it fails the listener gets
-                // onError with a null exception.
+                // onError with an IOException naming both paths.
                 if (dleFile.renameTo(file)) {
+                    Log.d(TAG, "download done, " + temp + " bytes -> " + file.getAbsolutePath());
                     notifySuccess(file);
                 } else {
-                    notifyFailure(null);
+                    String msg = "rename failed: " + dleFile.getAbsolutePath() + " -> "
+                            + file.getAbsolutePath();
+                    Log.e(TAG, msg);
+                    notifyFailure(new IOException(msg));
                 }
             } catch (Exception e) {
-                // Errors that follow a cancelled call are not reported to the listener.
+                // Errors that follow a cancelled call are not reported to the listener, only
+                // logged at debug level.
                 if (!call.isCanceled()) {
+                    Log.e(TAG, "download error, url=" + call.request().url(), e);
                     notifyFailure(e);
+                } else {
+                    Log.d(TAG, "download canceled, url=" + call.request().url());
                 }
             } finally {
                 if (is != null) {
                     try {
                         is.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "close download input stream failed", e);
                     }
                 }
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "close temp file stream failed " + dleFile.getAbsolutePath(), e);
                     }
                 }
             }
@@ -227,11 +251,13 @@
                 // caller's.
                 ret.enqueue(new FileDownloadCallback(dir, fileName, listener));
             } else {
+                Log.w(TAG, "call already executed, url=" + url);
                 if (listener != null) {
                     listener.onError(null);
                 }
             }
         } catch (Exception ex) {
+            Log.e(TAG, "cannot start download, url=" + url, ex);
             if (listener != null) {
                 listener.onError(ex);
             }
@@ -246,11 +272,13 @@
      */
     public boolean downloadToFile(String url, File file) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "downloadToFile: empty url");
             return false;
         }
         Request request = new Request.Builder().url(url).build();
         Call ret = client.newCall(request);
         if (ret.isExecuted()) {
+            Log.w(TAG, "downloadToFile: call already executed, url=" + url);
             return false;
         }
 
@@ -260,15 +288,18 @@
             // The existing target is deleted before any request is sent; if that fails nothing is
             // downloaded.
             if (file.exists() && !file.delete()) {
+                Log.w(TAG, "downloadToFile: cannot delete existing " + file.getAbsolutePath());
                 return false;
             }
             Response response = ret.execute();
             if (!response.isSuccessful()) {
+                Log.w(TAG, "downloadToFile: http " + response.code() + ", url=" + url);
                 response.close();
                 return false;
             }
             ResponseBody body = response.body();
             if (body == null) {
+                Log.w(TAG, "downloadToFile: empty body, url=" + url);
                 return false;
             }
             // The temp path appends ".tmp" to the full target path, e.g. /data/a.apk becomes
@@ -279,27 +310,35 @@
             fos = new FileOutputStream(dleFile);
             is = body.byteStream();
 
+            long total = 0L;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                total += len;
             }
             fos.flush();
-            // The finally block still closes both streams after this return value is computed.
-            return dleFile.renameTo(file);
+            // The finally block still closes both streams after either return below.
+            if (!dleFile.renameTo(file)) {
+                Log.e(TAG, "downloadToFile: rename failed " + dleFile.getAbsolutePath() + " -> "
+                        + file.getAbsolutePath());
+                return false;
+            }
+            Log.d(TAG, "downloadToFile: done, " + total + " bytes -> " + file.getAbsolutePath());
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "downloadToFile failed, url=" + url, e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "downloadToFile: close input stream failed", e);
                 }
             }
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "downloadToFile: close temp file stream failed", e);
                 }
             }
         }
